The main activity looks up every view and resource by name with the same long expression: getResources().getIdentifier(name, type, getPackageName()), usually wrapped in a findViewById call. It is copied about a dozen times across onCreate, the background scaling and the splash animation. Two of those lookups search the activity and the rest search mainView. This makes the view wiring hard to read and easy to get wrong when a new control is added. I want the name-based lookups to go through one place, with the same views and resources resolved as today.

Every resource this activity touches is resolved by name at runtime rather than through generated R constants. The layout is inflated from getResources().getIdentifier("activity_main", "layout", getPackageName()). Nine controls in onCreate are fetched with mainView.findViewById around the same call using the "id" type. The background drawable in scaleBg uses the "drawable" type. The splash image and splash container in appendAnimation are fetched with the activity's own findViewById. The package name and resources object are always the same, and only the name and type vary. Each copy still spells out the full expression.

The duplication matters because it is easy to get subtly wrong. Two call sites are written with this.getResources(), another with MainActivity.this.getResources(), and the rest with a bare getResources(). The onCreate block is nine near-identical lines whose only meaningful content is the name string, and that string is buried in the middle of each line. Adding a control means copying one of these lines and hoping the type argument stays "id".

I am introducing two small private helpers placed just before init(). getResId(name, type) wraps getResources().getIdentifier with the package name filled in. findViewByName(name) returns mainView.findViewById(getResId(name, "id")). It is generic over View, the same way findViewById already is in this code base, since the existing lines assign its result to RelativeLayout, TextView, ImageView and WebView without casts. Every call site then shrinks to the name it cares about. For example, tvTips = findViewByName("ya_tvTips") resolves to the same getIdentifier("ya_tvTips", "id", getPackageName()) lookup as before, followed by the same mainView.findViewById. The comment about getIdentifier returning 0 for a missing name moves onto getResId, where it now applies to every caller. A short note stays in onCreate.

I considered a single helper that takes a type and returns a view, but views are always looked up with "id", and the layout and drawable lookups need only the integer. Two helpers match the two uses. I am also not folding the parsing in startDownload and deleteRes together, even though both strip brackets. They split differently, one on a bare comma followed by trim and the other on a comma plus whitespace with empty pieces skipped. Merging them would change which inputs reach the filesystem, and that is not a pure refactor.

The one behavioural point to check is appendAnimation. Its two lookups currently go through Activity.findViewById, and findViewByName searches mainView instead. mainView is passed to setContentView before appendAnimation runs, so the activity's content is exactly mainView's subtree. ya_splash_img and ya_rlSplash are probably declared in activity_main, the only layout inflated here, so both searches find the same views. The onAnimationEnd lookup runs inside an anonymous listener, and calling the outer private helper from there is fine. A name that does not exist still yields id 0 and a null view, just as it does today, so failure behaviour is unchanged.

scaleBg gets the same treatment for both of its lookups. The "game_bg" drawable id comes from getResId("game_bg", "drawable"), and the ya_imgBg ImageView comes from findViewByName. Ordering does not move: scaleBg still runs after setContentView and before the other controls are bound, and findViewByName only depends on mainView being set, which it already is at that point.

Nothing visible to other classes changes. YAPlatform only calls public methods such as requestGameData, callJS, startDownload and removeLoadingView, and those bodies are untouched. Both helpers are private, so there is no new surface for callers.

For tests, the Robolectric setup of MainActivity in StartApp is the natural hook. A test should pin down that after setup() the views bound in onCreate are non-null, including the WebView, tvTips and the progress controls, and that the splash container is still found once the animation listener runs. That shows the switch from activity lookup to mainView lookup resolves the same widgets. A second check could confirm that the inflated content view is the activity_main layout, which guards the getResId path for the "layout" type.

@@ -158,9 +158,8 @@
         // 屏幕常亮
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Layout and view ids are resolved by name at runtime. getIdentifier returns 0 for a
-        // missing name, and inflating or finding with 0 fails.
-        int resId = getResources().getIdentifier("activity_main", "layout", getPackageName());
+        // Layout and view ids are resolved by name at runtime through getResId.
+        int resId = getResId("activity_main", "layout");
         mainView = LayoutInflater.from(this).inflate(resId, null);
         setContentView(mainView);
 
@@ -172,15 +171,15 @@
 
         scaleBg();  // 缩放背景
 
-        rlLoadingParent = mainView.findViewById(getResources().getIdentifier("ya_rlLoadingParent", "id", getPackageName()));
-        rlLoading = mainView.findViewById(getResources().getIdentifier("ya_rlLoading", "id", getPackageName()));
-        webView = mainView.findViewById(getResources().getIdentifier("ya_webview", "id", getPackageName()));
-        tvTips = mainView.findViewById(getResources().getIdentifier("ya_tvTips", "id", getPackageName()));
-        rlProgressParent = mainView.findViewById(getResources().getIdentifier("ya_rlProgressParent", "id", getPackageName()));
-        rlProgress = mainView.findViewById(getResources().getIdentifier("ya_rlProgress", "id", getPackageName()));
-        tvProgressTips = mainView.findViewById(getResources().getIdentifier("ya_tvProgressTips", "id", getPackageName()));
-        ivProgress = mainView.findViewById(getResources().getIdentifier("ya_ivProgress", "id", getPackageName()));
-        tvProgress = mainView.findViewById(getResources().getIdentifier("ya_tvProgress", "id", getPackageName()));
+        rlLoadingParent = findViewByName("ya_rlLoadingParent");
+        rlLoading = findViewByName("ya_rlLoading");
+        webView = findViewByName("ya_webview");
+        tvTips = findViewByName("ya_tvTips");
+        rlProgressParent = findViewByName("ya_rlProgressParent");
+        rlProgress = findViewByName("ya_rlProgress");
+        tvProgressTips = findViewByName("ya_tvProgressTips");
+        ivProgress = findViewByName("ya_ivProgress");
+        tvProgress = findViewByName("ya_tvProgress");
 
         // JavaScript is needed for the AndroidJS bridge and the game itself. File access is needed
         // because the game page is loaded from the private resource directory, not from a server.
@@ -266,6 +265,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按名称获取资源ID
+     *
+     * @param name 资源名
+     * @param type 资源类型，如 id、layout、drawable
+     * @return getIdentifier returns 0 for a missing name, and inflating or finding with 0 fails.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * 按名称查找mainView中的控件
+     *
+     * @param name 控件id名
+     * @return
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mainView.findViewById(getResId(name, "id"));
     }
 
     private void init() {
@@ -837,7 +857,7 @@
         // Screen size in pixels, used as the target width of the background.
         getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
 
-        int zalrilinGameBg = this.getResources().getIdentifier("game_bg", "drawable", getPackageName());
+        int zalrilinGameBg = getResId("game_bg", "drawable");
         Bitmap gameBg = BitmapFactory.decodeResource(getResources(), zalrilinGameBg);
 
         if (gameBg == null) {
@@ -847,7 +867,7 @@
             // gives h = round(1624 * 1080 / 750) = 2339.
             int h = Math.round(gameBg.getHeight() * outSize.x * 1.0F / gameBg.getWidth());
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(gameBg, outSize.x, h, false);
-            final ImageView imgBg = mainView.findViewById(getResources().getIdentifier("ya_imgBg", "id", getPackageName()));
+            final ImageView imgBg = findViewByName("ya_imgBg");
             ViewTreeObserver vto = imgBg.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -901,7 +921,7 @@
         alphaAnimation.setDuration(2000);
         // Fades the splash image in from transparent over 2000 ms. With a repeat count of 0, the
         // REVERSE mode never plays back.
-        ImageView img = findViewById(this.getResources().getIdentifier("ya_splash_img", "id", getPackageName()));
+        ImageView img = findViewByName("ya_splash_img");
         img.setAnimation(alphaAnimation);
         //添加过程监听
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -913,7 +933,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When the fade ends, the whole splash container is hidden to reveal the loading
                 // layout.
-                RelativeLayout splash = findViewById(MainActivity.this.getResources().getIdentifier("ya_rlSplash", "id", getPackageName()));
+                RelativeLayout splash = findViewByName("ya_rlSplash");
                 splash.setVisibility(View.GONE);
             }
 
